Restoring a backup starts unpacking straight away, even when the device clearly lacks room for the contents. The user then waits through a partial extraction and gets a low-level write error that never mentions storage needs. A restore that cannot fit should be refused before any unpacking, with a message saying how much space is needed and how much is available. Archives whose size cannot be determined should restore as they do now.

After the step 2 message "解压备份文件...", the code resolves `backupFile` and immediately calls `unzip(backupFile, extractDir)`. Nothing compares the unpacked size of the archive with the free space. On a nearly full device, `unzip` therefore probably writes files until one write fails, and the exception that surfaces describes that failed write, not the cause. `BackupRestorer` logs "还原失败: " together with `e.message`, so a message that states the shortage is directly useful there.

The right moment for the check is between resolving `backupFile` and calling `unzip`, because the archive is known by then and nothing has been unpacked. I could instead catch the write failure and reword it, but that still makes the user wait for a doomed extraction, and it means guessing which `IOException` stands for a full disk. `ZipFile` can list the entries with their uncompressed sizes without unpacking them, so summing those sizes is cheap. I compare the sum with `usableSpace` of `tempDir`, which is probably the parent of `extractDir`.

The check must not refuse a restore that could succeed. I count only the unpacked entries, which makes the figure a lower bound. The later database step probably needs extra room for its own temporary archive, but that size is only an estimate in advance, so I leave it out. A shortage at that later point can still fail as it does today. An entry of unknown size reports -1, and I count it as 0 so that it cannot reduce the sum. If `ZipFile` cannot open the archive, because it is missing or damaged, the `IOException` is swallowed and `unzip` runs as it does today.

Take an archive whose entries add up to 300 MB, on a device with 120 MB usable. Under the present lines, `unzip` starts anyway and should run out of room partway. Under the new lines, the restore stops first with "存储空间不足，无法解压备份：需要 300 MB，可用 120 MB". With 500 MB usable, the comparison passes and `unzip` gets the same arguments as before. I round the required size up and the available size down to whole megabytes, so a shortage of a few bytes never shows two equal numbers. The exception is a plain `Exception`, so a caller that already handles restore failures probably needs no change, and no signature changes.

A test should pin down that an archive larger than the usable space is rejected with both figures in the message and that no file has been unpacked by then. It should also cover an archive whose size exactly equals the usable space, which is accepted, and a file that is not a valid zip, which must still reach `unzip`. Controlling the free space probably requires a stubbed `File` for the target directory.

@@ -15,7 +15,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import unnamed.Logger
@@ -139,6 +141,8 @@
             logger?.log(2, "解压备份文件...")
             // 获取完整备份文件路径（增量备份需要基础备份，都在BACKUP类型目录下）
             val backupFile = BackupFileManager.getFullBackupFile(backupFileName, context)
+            // Refuse a restore that cannot fit before any entry is written.
+            checkFreeSpace(backupFile, tempDir)
             unzip(backupFile, extractDir)
             
             // isNullOrEmpty also covers listFiles returning null, so an unreadable folder fails
@@ -228,6 +232,32 @@
     }
     
     /**
+     * 检查可用空间是否足够解压备份文件
+     * @throws Exception 可用空间小于解压后的大小
+     */
+    private fun checkFreeSpace(zipFile: File, targetDir: File) {
+        val requiredBytes = try {
+            ZipFile(zipFile).use { zip ->
+                // An entry of unknown size reports -1 and is counted as 0, so the sum is a lower
+                // bound and never refuses an archive that would fit.
+                zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+            }
+        } catch (e: IOException) {
+            // The size cannot be determined; unzip reports a missing or damaged archive itself.
+            return
+        }
+        
+        val availableBytes = targetDir.usableSpace
+        if (requiredBytes > availableBytes) {
+            val bytesPerMb = 1024L * 1024L
+            // Required is rounded up and available down, so the two numbers always differ.
+            val requiredMb = (requiredBytes + bytesPerMb - 1) / bytesPerMb
+            val availableMb = availableBytes / bytesPerMb
+            throw Exception("存储空间不足，无法解压备份：需要 $requiredMb MB，可用 $availableMb MB")
+        }
+    }
+    
+    /**
      * 压缩目录为zip文件
      */
     private fun zipDirectory(sourceDir: File, zipFile: File) {
